The scanned-attendance report is checked in one direction only: the empty case on opening, then a date that has scans. Nothing checks what happens on the way back. If a user views a day with scans and then picks the report's opening date again, which has no scans, the old rows could stay on screen and Email Report could share them under the wrong date. I want a test that covers that return to the empty date. The date-picker steps should also become reusable, so both report tests drive the picker the same way.

Today the report test opens "Reviewed Scanned Att" and clicks Email Report. It expects the "No data found!" dialog, because the report opens on today and today has no scans. It then clicks the date row, R.id.rl_Date, and casts the last entry of app.shownDialogs() to a DatePickerDialog. It calls updateDate(2026, 11, 1) and clicks "OK". After that it checks the 12/01/2026 rows, the share intent and the PDF file.

The direction that goes unchecked is leaving a populated date. The report holds rows for 12/01/2026: "100102  Carter, Ben", the class line and "Picked up by father". If the screen or the data behind Email Report is not cleared when the date changes back, a user can see or email the old scans under another date. Email Report decides between the dialog and the chooser from whatever data it has, so a stale list would send a PDF instead of showing "No data found!". No current test would notice.

The test needs to go back to the date the report opened on. That date is the one known to have no scans, because the existing test already relies on it being empty. I do not want to hard-code today's date. The safest source is the picker itself: before the test moves the picker, its DatePicker still shows the report's current date. So I read getYear(), getMonth() and getDayOfMonth() from picker.getDatePicker() before calling updateDate, and return them to the caller.

That suggests a private static helper beside attendanceOf. It clicks the date row, takes the last shown dialog, remembers its date, sets the new date and clicks "OK". It returns the remembered date as an int array of year, zero-based month and day. The existing test then calls the helper instead of its four inline lines. The comment about the picker being the last dialog moves into the helper. The comment about months counting from zero stays at the call site in the existing test, where 11 still means the twelfth month. The existing test's behaviour does not change: it still ends on 12/01/2026 and checks everything it checked before. It simply ignores the returned array.

I considered two other approaches. One opens the picker, reads it and dismisses it with "Cancel", as a separate step. That adds a click on a button text the file has never used, and an extra dialog in the shown list. Reading the date during the first real pick costs nothing and uses only the clicks the file already makes. The other approach builds today's date with a date API. That assumes the report opens on the device clock exactly as the test sees it, and the picker already answers that question.

To check the screen after returning, I need the opening date as the screen shows it. The existing assertion shows that picking 2026, 11, 1 makes "12/01/2026" appear, so the screen uses two-digit month, two-digit day and four-digit year. A second small helper formats the array that way: month plus one, day, year, with String.format("%02d/%02d/%04d", ...). For the array {2026, 11, 1} it yields "12/01/2026", which matches the existing expectation. For an opening date of, say, year 2026, month index 2 and day 9, it yields "03/09/2026".

The new test goes to Home, opens the report cell, and picks 2026, 11, 1 with the helper, keeping the returned opening date. It asserts that 12/01/2026 and "100102  Carter, Ben" are on screen, so the later absence check means something. It then picks the opening date again. It asserts that the screen shows that date and no longer contains "100102  Carter, Ben" or "Picked up by father". Finally it clicks Email Report and expects "No data found!" in the dialog, then clicks "Ok".

Take an example run whose opening date is {2026, 10, 20}. Under the present lines nothing in the file ever visits 11/20/2026 after 12/01/2026, so a stale list goes unnoticed. With the new test, the screen must contain "11/20/2026" and must not contain the Carter row. Email Report must then show "No data found!" rather than start a chooser with AttReport.pdf.

For the dialog check, app.dialogText() has to read the most recent dialog. In the existing test it reads the alert shown right after Email Report. In the new test two picker dialogs came earlier, and the alert is still the last one shown. So I expect it behaves the same, though that rests on how AppDriver picks the dialog and is probably by recency.

One edge case: if the test clock ever lands on 12/01/2026 itself, the opening date and the picked date coincide and the new test cannot pass. However, the existing test's first assertion already requires today to have no scans, which rules that date out for both tests alike. I also use assertFalse for the absence check rather than negating inside assertTrue. That keeps the printed screen as the failure message, as the other checks do, and it needs one new static import next to assertEquals and assertTrue.

The file's header comment and the class Javadoc describe what the report test covers. Both should say that the return to the empty date is now checked. The header should also mention that the report tests share a date-picking step. Otherwise both comments would leave out the new test. No names other files could rely on change: attendanceOf and the three existing test methods keep their signatures and assertions.

@@ -4,11 +4,14 @@
  * Home to a student's attendance list, and the first two tests start from it. Each test opens its
  * own driver in try-with-resources, so no screen or server state carries from one test to the
  * next. The report test first checks the empty case, then picks a date, reads the rows and checks
- * the share intent and the PDF file it points at.
+ * the share intent and the PDF file it points at. A second report test picks a date with scans and
+ * then the report's opening date again, and checks that the rows go and nothing is shared; both
+ * report tests pick dates through pickReportDate.
  */
 package jobs.schoolops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -36,7 +39,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** J33 a student's attendance, J34 the scanned-attendance report and its PDF (J35 is not offered). */
+/**
+ * J33 a student's attendance, J34 the scanned-attendance report, its PDF and the return to an empty
+ * date (J35 is not offered).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1000dp", shadows = {MeasuredWebView.class, ShadowPdfDocument.class})
 public class AttendanceReviewTest {
@@ -60,6 +66,27 @@
         // Checking the type here makes a wrong turn anywhere on the path fail at once, not at a
         // later assertion about screen text.
         assertTrue(app.follow() instanceof AttendanceActivity);
+    }
+
+    /**
+     * Opens the date picker of the scanned-attendance report, moves it to the given date and
+     * confirms it. Returns the date the picker showed before the change as year, zero-based month
+     * and day, so a test can go back to the date the report was on.
+     */
+    private static int[] pickReportDate(AppDriver app, int year, int month, int day) {
+        app.click(R.id.rl_Date);
+        // The date row opens a picker; it is the last dialog shown, so it is taken from the
+        // end of the list.
+        DatePickerDialog picker = (DatePickerDialog) app.shownDialogs().get(app.shownDialogs().size() - 1);
+        int[] before = {picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth()};
+        picker.updateDate(year, month, day);
+        app.click("OK");
+        return before;
+    }
+
+    /** A date from pickReportDate as the report shows it, month first: {2026, 11, 1} is 12/01/2026. */
+    private static String shownDate(int[] date) {
+        return String.format("%02d/%02d/%04d", date[1] + 1, date[2], date[0]);
     }
 
     @Test
@@ -111,14 +138,9 @@
             app.click("Email Report"); // no scans today
             assertTrue(app.dialogText(), app.dialogText().contains("No data found!"));
             app.click("Ok");
-            app.click(R.id.rl_Date);
-            // The date row opens a picker; it is the last dialog shown, so it is taken from the
-            // end of the list.
-            DatePickerDialog picker = (DatePickerDialog) app.shownDialogs().get(app.shownDialogs().size() - 1);
             // DatePickerDialog counts months from zero, so 11 selects the twelfth month, which the
             // next assertion finds as 12 in the shown date.
-            picker.updateDate(2026, 11, 1);
-            app.click("OK");
+            pickReportDate(app, 2026, 11, 1);
             String shown = app.screenText();
             assertTrue(shown, shown.contains("12/01/2026") && shown.contains("100102  Carter, Ben") && shown.contains("EN210 - English 10 (204)")
                     && shown.contains("Picked up by father"));
@@ -142,4 +164,25 @@
             assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
         }
     }
+
+    @Test
+    public void goingBackToTheOpeningDateEmptiesTheReport() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Ops.home(app);
+            app.openCell("Reviewed Scanned Att");
+            int[] opening = pickReportDate(app, 2026, 11, 1);
+            String shown = app.screenText();
+            // The rows must be there first, or their absence below would prove nothing.
+            assertTrue(shown, shown.contains("12/01/2026") && shown.contains("100102  Carter, Ben"));
+            // Back to the date the report opened on, which has no scans: the rows of 12/01/2026
+            // must go, and Email Report must show its dialog instead of sharing the old rows.
+            pickReportDate(app, opening[0], opening[1], opening[2]);
+            shown = app.screenText();
+            assertTrue(shown, shown.contains(shownDate(opening)));
+            assertFalse(shown, shown.contains("100102  Carter, Ben") || shown.contains("Picked up by father"));
+            app.click("Email Report");
+            assertTrue(app.dialogText(), app.dialogText().contains("No data found!"));
+            app.click("Ok");
+        }
+    }
 }
